The scan result carries a per-feature breakdown of its score: a list of FeatureScore entries that is written to and read back from the Parcel. Nothing outside the class can set it, add to it or read it. The list is always null when the object is built by hand, so the breakdown never reaches the screens that show a scanned app. Scanning code should be able to record which feature earned each score increase, alongside the number, and read the breakdown back. Existing callers of the plain score method must keep working unchanged.

The class keeps a running `score` that only `addScore(int)` can raise, and a `details` field typed `ArrayList<FeatureScore>`. `writeToParcel` writes `details` with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(FeatureScore.CREATOR)`. So the field is already part of the wire format, but nothing else in the class touches it. There is no getter, no setter and no way to append an entry. An object built through the public constructor therefore always parcels a null breakdown. A copy rebuilt from a Parcel gets back the same null that was written, and no caller can read it anyway. The breakdown is dead weight on both sides.

The scanning code raises the score in steps, for example `appInfo.addScore(out)` after matching permissions, intents or packages. At that point it knows why it is adding points, but it can only pass the number. What I want is a way to record the reason next to the number, plus plain access to the list for code that builds or shows it.

I am adding four things. The first is an overload `addScore(int value, FeatureScore detail)` that delegates to the existing `addScore(int)` and then records the detail, so a caller that knows the reason does one call and the total and the breakdown cannot drift apart. The second is `addDetail(FeatureScore)`, which appends without touching the score and creates the list on first use. The third and fourth are `getDetails()` and `setDetails(ArrayList<FeatureScore>)`, matching the rest of the class's accessors.

I considered reading the value out of each FeatureScore and summing it into `score` inside `addDetail`. That would make the list the single source of truth. But I do not rely on FeatureScore's own accessors here, and the current `score` arithmetic is unbounded and can take negative steps. Tying the two together would change how existing callers' scores come out. Keeping `addScore(int)` exactly as it is, and only layering the overload on top, leaves every current call site getting the same number.

I am keeping the getter style of the class. Every list getter here returns the live reference, and the comment on the string lists says so. Returning an unmodifiable view for this one list would be inconsistent, and callers that already expect to mutate returned lists would be surprised. I document on `getDetails` that it is the same list that gets parcelled, and that it is null when nothing was recorded. Lazy creation in `addDetail` keeps the default unchanged. An app that earns no breakdown still has a null `details`, so what it parcels and reads back is the same as today. The comment on the `details` field currently only mentions the typed-list encoding, so I extend it to say when the field stops being null.

A null detail needs a decision. A null entry can go through the framework's typed-list encoding, but it would put a hole in a list whose whole point is to explain the score. So `addDetail` ignores null. The overload still applies the value to the score in that case, because the number is the part existing logic depends on, and dropping it would silently change results. The method comment states this.

Two examples. Today, starting from 0, `addScore(3)` then `addScore(-1)` gives a score of 2 and `details` stays null. After the change, the same two calls give exactly the same result. If a caller instead uses `addScore(3, a)` then `addScore(-1, b)` with non-null entries, the score is 2 and `getDetails()` holds `[a, b]` in that order. After a Parcel round trip, the rebuilt copy reports score 2 and a two-element list. With `addScore(5, null)` the score moves by 5 and `details` is still null.

A test should pin down several things. The overload and the single-argument method must produce identical scores. `addDetail` must not change `score`. Null details must be skipped without creating the list. Order must be preserved. A parcel round trip must keep both a populated list and a null one. Nothing in the Parcel order changes, because `details` is still written last with `writeTypedList` and read last with `createTypedArrayList`.

@@ -68,7 +68,8 @@
     private String sha1;
 
     /**
-     * Written as a typed list and rebuilt with FeatureScore.CREATOR.
+     * Per-feature breakdown of the score. Stays null until addDetail, addScore with a detail or
+     * setDetails gives it a value. Written as a typed list and rebuilt with FeatureScore.CREATOR.
      */
     private ArrayList<FeatureScore> details;
 
@@ -80,6 +81,30 @@
         score = score+value;
     }
 
+    /**
+     * Adds to the score exactly like addScore(int) and records the feature that earned it, so the
+     * total and its breakdown travel together. A null detail still changes the score but is not
+     * stored.
+     */
+    public void addScore(int value, FeatureScore detail){
+        addScore(value);
+        addDetail(detail);
+    }
+
+    /**
+     * Appends one entry to the breakdown without touching the score, creating the list on first
+     * use. A null entry is ignored, so the list never holds nulls added here.
+     */
+    public void addDetail(FeatureScore detail){
+        if (detail == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
     public ArrayList getAccessibilityServices() {
         return accessibilityServices;
     }
@@ -148,6 +173,14 @@
         return packageInfo;
     }
 
+    /**
+     * Returns the same list that is parcelled, in the order entries were added, or null if none
+     * were recorded.
+     */
+    public ArrayList<FeatureScore> getDetails() {
+        return details;
+    }
+
     public int getScore() {
         return score;
     }
@@ -219,6 +252,10 @@
 
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+    }
+
+    public void setDetails(ArrayList<FeatureScore> details) {
+        this.details = details;
     }
 
     public void setRiskLevel(String riskLevel) {
